Reading place landmarks always returns every row the query yields, wherever each landmark sits indoors. A screen that draws one building or one floor has to take the whole array and throw most of it away afterwards. Let a caller ask for only the landmarks at a given map site, building or floor, in any combination. Landmarks that do not record an id that was asked for are left out. The result must hold only matching landmarks, in query order and without empty slots. Callers that ask for no restriction must get exactly what they get today.

The callable takes a dao and a prepared query, walks the cursor and turns each row into a Landmark. Nothing in its two constructor arguments lets a caller say which landmarks matter. The loop starts reading id, parentId and markerImageUrl as soon as moveToNext succeeds, and the array is sized from cursor.getCount(), so one row always means one element. The header comment says the same: it reads every row of the query.

That is awkward for an indoor map. The header describes an indoor map location as an optional group of columns in the detail, so every row already carries what is needed to tell which site, building and floor it belongs to. Someone drawing a single floor still receives landmarks from all the others, plus those with no location at all, and has to sort them out after each one has been fully built.

I could ask for a narrower SQL statement instead. That has to be done where the query is prepared, probably in the dao, and would mean a separate statement for each combination of site, building and floor. The callable only sees a finished RoomSQLiteQuery, and it already resolves the column indexes before the loop, so testing a row there is cheap and works for whichever query it is handed. The cost is that the database still returns all rows; for a list of places I accept that.

So I add a second constructor that takes three boxed ids, mapSiteId, mapBuildingId and mapFloorId, where null means no restriction on that level. Boxing matters, because a plain int would need some reserved number for "any", and I have no ground for assuming that 0 or -1 is never a real id. I keep the three levels separate rather than offering only a floor id, since I do not know whether floor ids are unique across buildings. A caller who needs to be certain can pass both the building and the floor.

The existing two-argument constructor stays with its signature and passes null for all three ids. With three nulls, every row passes the test, the counter ends equal to the array length, and the same array is returned as now. Whoever constructs the callable today, most likely the dao, needs no change. The new form has no caller until one is written, which is a separate step.

Take a query that yields three rows, all in site 1 and building 4: the first on floor 2, the second with a NULL floor, the third on floor 5. Today the array has length 3 and holds all of them, and there is no way to ask for less. With mapFloorId set to 2, the first row passes and the other two are skipped, so the counter stops at 1 and the caller gets an array of length 1. Asking for building 4 alone gives all three, the second included, because only the building column is compared.

The NULL case needs care. Cursor.getInt on a NULL column normally gives 0, so a bare comparison would put the second row on floor 0 for a caller who asks for floor 0. The helper therefore checks isNull first and treats an unset column as no match whenever that level is restricted. With mapFloorId set to 0, the example gives an empty array, which is right, since none of the three rows says it is on floor 0.

Skipping rows breaks the assumption behind the array size. Sized by getCount() and filled by a counter, the array would keep null slots at its end, and any caller looping over it would run into them. I trim it with Arrays.copyOf when the counter falls short of the length. Because the counter only advances when a Landmark is stored, the matches stay packed at the front in cursor order, and if nothing matches the result is a zero-length array rather than null. The remark beside the allocation has to mention the trimming.

I put the test at the very top of the loop body, before any field is read. Besides saving work, this has an effect a caller could notice: a row outside the requested place is never converted, so a bad value in it cannot fail a restricted read. An unrestricted read still converts every row and fails as it does now. Closing the cursor and releasing the query in the finally block are unaffected, so the callable stays single-use in both forms.

A test should pin down several things with an in-memory database. The two-argument form returns all rows in order. Each id alone, and building together with floor, returns only the matching rows. A NULL floor does not match a request for floor 0. A request that matches nothing gives length 0. A case where the first row is skipped and a later one kept is worth having too, since it would expose both a misplaced counter and a missing trim.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the query into a Landmark array, each landmark holding a PlaceDetail built
+ * Reads the rows of the query, either all of them or only those at a given map site, building or
+ * floor, into a Landmark array in query order, each landmark holding a PlaceDetail built
  * from the row plus its id, parent id and marker image. Two parts of the detail are optional
  * groups of columns: an indoor map location and a promoted action whose columns carry a
  * promoted_action_ prefix. Presence and schedule strings go through PlaceDao_Impl converters and
@@ -21,16 +22,33 @@
 import com.prinelio.core.model.remote.cm.place.detail.PlacePresence;
 import com.prinelio.core.model.remote.cm.place.hours.WeeklyScheduleType;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PlaceLandmarksCallable implements Callable<Landmark[]> {
   public final PlaceDao_Impl dao;
   public final RoomSQLiteQuery query;
+  // Ids a landmark's map location must carry to be returned; null leaves that level unrestricted.
+  private final Integer mapSiteId;
+  private final Integer mapBuildingId;
+  private final Integer mapFloorId;
 
   public PlaceLandmarksCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(placeDao_Impl, roomSQLiteQuery, null, null, null);
+  }
+
+  /**
+   * Returns only the landmarks placed at the given map site, building and floor. A null id places
+   * no restriction on its level; a landmark without a value for a restricted level is left out.
+   */
+  public PlaceLandmarksCallable(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+      Integer mapSiteId, Integer mapBuildingId, Integer mapFloorId) {
     this.dao = placeDao_Impl;
     this.query = roomSQLiteQuery;
+    this.mapSiteId = mapSiteId;
+    this.mapBuildingId = mapBuildingId;
+    this.mapFloorId = mapFloorId;
   }
 
   @Override
@@ -59,10 +77,17 @@
       int actionIconImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconImageUrl");
       int actionIconTintColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconTintColor");
       int actionVisibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_visibilityRule");
-      // Sized by row count; an empty result gives a zero-length array.
+      // Sized by row count and trimmed at the end if rows were skipped; an empty result gives a
+      // zero-length array.
       Landmark[] landmarkArr = new Landmark[cursor.getCount()];
       int i = 0;
       while (cursor.moveToNext()) {
+        // Tested before any field is read, so a row outside the requested place is never converted.
+        if (!matchesId(cursor, mapSiteIdIndex, this.mapSiteId)
+            || !matchesId(cursor, mapBuildingIdIndex, this.mapBuildingId)
+            || !matchesId(cursor, mapFloorIdIndex, this.mapFloorId)) {
+          continue;
+        }
         int id = cursor.getInt(idIndex);
         int parentId = cursor.getInt(parentIdIndex);
         String markerImageUrl = cursor.isNull(markerImageUrlIndex) ? null : cursor.getString(markerImageUrlIndex);
@@ -113,7 +138,8 @@
         landmarkArr[i] = new Landmark(id, placeDetail, parentId, markerImageUrl);
         i++;
       }
-      return landmarkArr;
+      // Skipped rows leave unused slots at the end, which callers must not see.
+      return i == landmarkArr.length ? landmarkArr : Arrays.copyOf(landmarkArr, i);
     } finally {
       // The cursor is closed and the query released even if a row fails to convert, so this
       // callable is single-use.
@@ -121,4 +147,12 @@
       this.query.release();
     }
   }
+
+  private static boolean matchesId(Cursor cursor, int columnIndex, Integer wantedId) {
+    if (wantedId == null) {
+      return true;
+    }
+    // A NULL column would read as 0, so it is ruled out before the comparison.
+    return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) == wantedId.intValue();
+  }
 }
